With the high resolution selected, an anime fails with the generic error dialog whenever its HD media has no URL or cannot be loaded, even when a perfectly good SD version exists. Playback should drop to SD in that case, and the error should appear only when SD fails too. Viewers who chose SD must never be moved up to HD. The level-expire dialog on 403 and the server's own error messages should still appear at once, and the saved resolution must not change. A newer playback request should also supersede one that is still loading, so that a late result cannot replace it.

At present fetchVideoMedia makes exactly one attempt. It asks videoModel for the resolution type, pairs one entry of mediaUrl with one entry of mediaUri, and gives up with genErrorDialogBean when either is null. If both exist, it collects getVideoMediaFlow once, and any error resource other than 403 ends in the same generic dialog. Nothing in it looks at the other resolution, although both URLs sit in the same map on the same bean.

Take a bean whose mediaUrl holds only MediaType.LOW while the viewer has HEIGHT selected. Under the present lines url is null, so the viewer gets the dialog and no video. Under the new lines the HEIGHT candidate is dropped while the sources are collected, the list holds just the LOW URL with temp_sd.m3u8, and that file's URI is posted once it loads.

Now take a bean with both URLs, where the HD request returns an ErrorResource with code 500. Today that code is not 403, so genErrorDialogBean runs and playback stops there. With the change, the HD attempt has a fallback behind it, so tryNext becomes true, the loop goes on to the LOW URL, and a success there posts temp_sd.m3u8 with the same reset flag. The dialog appears only if the LOW attempt ends in such an error as well.

The direction of the fallback matters. I want HEIGHT to step down to DEFAULT, but DEFAULT must stay alone in its list. A viewer on DEFAULT may have picked it to save data, or may have no choice of resolution at all, so climbing to HD would hand out something nobody selected. That is why the order comes from an explicit when over the selected type, and not from walking all ResolutionType entries until one works.

Not every bad answer should lead to a second attempt. A 403 triggers syncTasks and the level-expire dialog, which says something about the viewer's level and not about the HD file, so it stays final at whichever resolution it arrives. An ApiResult.Failure can carry the server's own error, which goes to genErrorTokenDialogBean. I keep that final too, because retrying would hide a message the viewer needs to read. Only the remaining error resources and the else branch, which end in the generic dialog today, give way to the next source.

A success carrying false is the odd case. Today it posts nothing and shows no dialog, so the viewer is left with an idle player. While a lower resolution remains, I treat it as a failed load and move on. On the last source I leave it silent, because I do not know what the repository means by it there, and a new dialog would be a separate decision. Assigning tryNext from each success also means that a later true cancels an earlier false, should the flow ever emit both.

I considered retrying from outside, for instance by calling getVideoMedia again after a failure. That method advances adModel.count and may raise the block ad, so one tap on play would count as two plays and could show an ad twice. Keeping the loop inside fetchVideoMedia means that one request counts once, however many resolutions it tries. Another option is to write DEFAULT into the stored resolution and fetch again, but then one broken HD file would quietly change the viewer's setting for every other anime.

The candidate list is built before the first request goes out. The bean in model is shared, and the intro fetch can replace it while an HD request is running, so reading mediaUrl again for the second attempt could mix two beans. With the map read once into a local value, both attempts belong to the same anime. If the list is empty, the generic dialog appears just as it does today for a missing URL.

The Int keys of mediaUri get in the way here. The present code has to remember that 0 means SD and 1 means HD, and a loop over resolution types would need that translation again. Keying the map by ResolutionType lets the same value select both the URL and the file. The map is private, and the file names temp_sd.m3u8 and temp_hd.m3u8 stay as they are, so the cache layout does not move. The when inside initMediaUri remains exhaustive, so a new resolution cannot be forgotten there.

The fallback also makes an existing overlap worse. Each call to getVideoMedia that goes on to stream starts an independent coroutine, and none of them knows about the others. VideoFragment calls reFetchMediaResource, probably after the viewer picks another resolution, so a second request can easily start while a slow HD request is pending. Today the stale request may end in an error dialog, but with the fallback it could load SD and post it over the playlist that the viewer is already watching. I therefore keep the running Job and cancel it at the start of getVideoMedia.

Cancelling there, before the check for a local download, covers the case where a finished download takes over from a stream that is still loading. The consequence is that the newest request wins together with its own reset flag: if a request with the flag set is superseded by one without it, only the latter is delivered. That seems right to me, since the superseded result is no longer wanted. getVideoMedia is documented as main-thread only, and it is the sole place that touches the Job, so the field needs no locking.

Cancellation is cooperative, so a blocking read inside the repository may run on until its next suspension point. A result that is already being handed to postValue can also still slip through. That leaves a very small window compared with today, where a superseded request always runs to its end. I should check that the repository does not turn a cancellation into an error result, although a cancelled coroutine would probably not get as far as showing it.

To make room for the loop, fetchVideoMedia becomes a suspend function and the launch on Dispatchers.IO moves into getVideoMedia, where the Job is stored. The results still go out through postValue from the IO dispatcher, so observers need no change. The viewer is not told that SD is playing instead of HD; a hint would need support from the screen, and I leave that out.

The tests should use a fake repository and a fixed resolution. With HEIGHT selected, they should cover a missing HD URL, an ErrorResource with code 500 followed by a success, and both attempts failing with exactly one generic dialog. A 403 on HD should show the level-expire dialog and never request the LOW URL, and a selection of DEFAULT should never request HD. One more case should start a second request while the first is suspended and assert that only the second one's URI arrives. It is also worth asserting that adModel.count rises by one for a request that falls back.

@@ -46,6 +46,7 @@
 import module.FunctionModule
 import o3.preference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,10 +111,16 @@
     val reportDone: LiveData<Event<Boolean>> = _reportDone
 
     /**
-     * Keys 0 and 1 hold the SD and HD playlist files. The map is empty until getVideoMedia calls
+     * Holds the playlist file of each resolution. The map is empty until getVideoMedia calls
      * initMediaUri, so fetchVideoMedia reports an error if it runs before that.
      */
-    private var mediaUri: Map<Int, URI> = emptyMap()
+    private var mediaUri: Map<ResolutionType, URI> = emptyMap()
+
+    /**
+     * The latest streaming request, which may still be loading. Only getVideoMedia touches it, on
+     * the main thread.
+     */
+    private var mediaJob: Job? = null
 
     /**
      * Read once on first access, so a later change to the stream_play function is not seen by this
@@ -162,32 +169,45 @@
 
     /**
      * Runs on the IO dispatcher, so every result goes out through postValue. For example, with
-     * ResolutionType.HEIGHT it requests mediaUrl[MediaType.HEIGHT] into mediaUri[1], the
-     * temp_hd.m3u8 file. On success it posts that file URI with the reset flag.
-     */
-    private fun fetchVideoMedia(isResetMedia: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val (url, uri) = when (videoModel.getResolutionType()) {
-                ResolutionType.DEFAULT -> model.animateBean.mediaUrl[MediaType.LOW] to mediaUri[0]
-                ResolutionType.HEIGHT -> model.animateBean.mediaUrl[MediaType.HEIGHT] to mediaUri[1]
-            }
-            // A missing URL for the chosen resolution, or a mediaUri that was never filled, ends
-            // here with the generic error dialog.
-            if (url == null || uri == null) {
-                genErrorDialogBean()
-                return@launch
-            }
+     * ResolutionType.HEIGHT it requests mediaUrl[MediaType.HEIGHT] into the temp_hd.m3u8 file. If
+     * that cannot be loaded, it requests mediaUrl[MediaType.LOW] into temp_sd.m3u8. On success it
+     * posts the URI of the loaded file with the reset flag.
+     */
+    private suspend fun fetchVideoMedia(isResetMedia: Boolean) {
+        // Read once, because fetchAnimateIntro can swap the bean between two attempts.
+        val mediaUrl = model.animateBean.mediaUrl
+        val sources = getResolutionOrder().mapNotNull { type ->
+            val url = when (type) {
+                ResolutionType.DEFAULT -> mediaUrl[MediaType.LOW]
+                ResolutionType.HEIGHT -> mediaUrl[MediaType.HEIGHT]
+            }
+            val uri = mediaUri[type]
+            if (url == null || uri == null) null else url to uri
+        }
+        // No URL for any allowed resolution, or a mediaUri that was never filled, ends here with
+        // the generic error dialog.
+        if (sources.isEmpty()) {
+            genErrorDialogBean()
+            return
+        }
+        for ((index, source) in sources.withIndex()) {
+            val (url, uri) = source
+            val hasFallback = index < sources.lastIndex
+            var tryNext = false
             videoRepo.getVideoMediaFlow(url, uri).collect {
                 when (it) {
                     is ApiResult.Success -> {
-                        // A success carrying false posts nothing and shows no error dialog either.
+                        // A success carrying false moves on to the next source. On the last source
+                        // it posts nothing and shows no error dialog either.
+                        tryNext = !it.data && hasFallback
                         if (it.data) _videoMedia.postValue(Event(uri.toString() to isResetMedia))
                     }
 
                     is ApiResult.Failure -> it.resp?.error?.run { genErrorTokenDialogBean(this) }
                     is ApiResult.ErrorResource -> {
-                        // Status 403 syncs daily tasks and shows the level-expire dialog. Every
-                        // other error resource gets the generic error dialog.
+                        // Status 403 syncs daily tasks and shows the level-expire dialog, without
+                        // trying a lower resolution. Every other error resource moves on to the
+                        // next source, or gets the generic error dialog when none is left.
                         if (it.code == 403) {
                             dailyTaskModel.syncTasks()
                             val title =
@@ -211,14 +231,32 @@
                                     )
                                 )
                             )
+                        } else if (hasFallback) {
+                            tryNext = true
                         } else {
                             genErrorDialogBean()
                         }
                     }
 
-                    else -> genErrorDialogBean()
+                    else -> if (hasFallback) {
+                        tryNext = true
+                    } else {
+                        genErrorDialogBean()
+                    }
                 }
             }
+            if (!tryNext) return
+        }
+    }
+
+    /**
+     * The resolutions fetchVideoMedia may try, starting with the selected one. HEIGHT can step down
+     * to DEFAULT, but DEFAULT never climbs to HEIGHT.
+     */
+    private fun getResolutionOrder(): List<ResolutionType> {
+        return when (videoModel.getResolutionType()) {
+            ResolutionType.DEFAULT -> listOf(ResolutionType.DEFAULT)
+            ResolutionType.HEIGHT -> listOf(ResolutionType.HEIGHT, ResolutionType.DEFAULT)
         }
     }
 
@@ -260,22 +298,16 @@
     }
 
     /**
-     * Walks every ResolutionType so each one gets an entry. DEFAULT maps to key 0 and HEIGHT to
-     * key 1, the keys fetchVideoMedia reads.
-     */
-    private fun initMediaUri(): Map<Int, URI> {
-        return buildMap {
-            for (type in ResolutionType.entries) {
-                when (type) {
-                    ResolutionType.DEFAULT -> {
-                        put(0, File(getMediaCacheFile(model.animateBean.id.toString()), "temp_sd.m3u8").toURI())
-                    }
-
-                    ResolutionType.HEIGHT -> {
-                        put(1, File(getMediaCacheFile(model.animateBean.id.toString()), "temp_hd.m3u8").toURI())
-                    }
-                }
-            }
+     * Gives every ResolutionType its playlist file in the cache directory of the current bean.
+     */
+    private fun initMediaUri(): Map<ResolutionType, URI> {
+        val cacheFile = getMediaCacheFile(model.animateBean.id.toString())
+        return ResolutionType.entries.associateWith { type ->
+            val name = when (type) {
+                ResolutionType.DEFAULT -> "temp_sd.m3u8"
+                ResolutionType.HEIGHT -> "temp_hd.m3u8"
+            }
+            File(cacheFile, name).toURI()
         }
     }
 
@@ -599,9 +631,11 @@
 
     /**
      * Must run on the main thread because it assigns _showBlockAd with setValue. A playable local
-     * download wins; otherwise nothing happens unless canPlay is true.
+     * download wins; otherwise nothing is streamed unless canPlay is true. A streaming request that
+     * is still loading is cancelled first, so its late result cannot replace this one.
      */
     private fun getVideoMedia(isResetMedia: Boolean = false) {
+        mediaJob?.cancel()
         if (hasLocalVideoMedia(isResetMedia)) {
             return
         }
@@ -617,7 +651,9 @@
             if (hasBlockAd()) {
                 _showBlockAd.value = Event(true)
             }
-            fetchVideoMedia(isResetMedia)
+            mediaJob = viewModelScope.launch(Dispatchers.IO) {
+                fetchVideoMedia(isResetMedia)
+            }
         }
     }
 }
